The favourites screen reloads its shortcut list every time a screen opens or closes over it. Today that reload always puts the list back at the first shortcut. A user who scrolls down, opens a shortcut and comes back has to scroll down again to find their place. The same happens after reopening a shortcut with the next arrow. The list should still reload so that changes to the stored shortcuts show up, but it should stay where the user left it. If the rows it was showing no longer exist, it may start from the top.

Right now `onBackStackChanged` builds a fresh `RecyclerListAdapter` and passes it to `mRvShortcuts.setAdapter` on every back stack change. The direct call from `onCreateView` goes through the same path. Reloading is deliberate, because the screens opened over this one change the stored shortcuts. The trouble is what the adapter swap does to the layout manager. `RecyclerView` recycles all the old rows when the adapter changes, so the `LinearLayoutManager` lays the new rows out from position 0. Nothing in the method records or restores where the list was.

The list reloads at least twice each time the user opens a screen from here. It reloads once when `open` commits the transaction that adds the new screen, and again when back pops the "favorites" entry. Each reload resets the scroll, so the user always returns to the top.

The fix belongs where the swap happens. Before `setAdapter`, I take the layout manager's saved state with `onSaveInstanceState`. After the new adapter is in place, I give that state back with `onRestoreInstanceState`. For a `LinearLayoutManager`, that state is the anchor row and its offset from the edge. It is held as pending and used on the next layout pass, which is exactly the pass the new adapter triggers. The code only uses the `RecyclerView.LayoutManager` API, so it does not care which layout manager `onCreateView` sets up. I wrap the two halves in two small private methods. That keeps `onBackStackChanged` readable, next to the drag-helper swap it already does.

I considered keeping one adapter and telling it its data changed, which would keep the position on its own. The code points against that. `RecyclerListAdapter` takes its data in its constructor, and `SimpleItemTouchHelperCallback` is built around a particular adapter. Both are probably designed to be rebuilt together, and the current method rebuilds them together on purpose. Changing that would reach into the adapter class. Carrying the scroll state across the swap keeps the fix inside this screen. It also leaves the reload behaviour and the drag helper handling exactly as they are.

On the first call from `onCreateView` there is no adapter yet and nothing worth keeping. So I return null from the save step whenever `mRvShortcuts.getAdapter()` is null, and the restore step skips a null state. This matters for more than tidiness. When the view is recreated, `RecyclerView` restores its own saved state later in the view state pass. An empty state pushed in from `onCreateView` would only be overwritten, but skipping it avoids the question entirely.

Two reloads can also come close together, before a layout pass runs. `LinearLayoutManager.onSaveInstanceState` probably returns a copy of its still-pending state in that case. The position should then pass through both swaps unchanged. Rows can disappear in the meantime, for example a shortcut removed while another screen was on top. If the saved anchor is then past the end of the new list, the layout manager most likely discards it and lays out from its usual anchor. That fallback, starting at the top, is acceptable.

For example, suppose the user has scrolled until the row at position 12 sits at the top, 30 pixels cut off. They then open that shortcut and press back. Under the present lines, each reload lays out from row 0, so the user returns to the first shortcut. Under the new lines, the second reload captures row 12 with its offset before the swap and hands it back, so row 12 is again at the top with the same offset. Now take a first visit with an empty list. `getAdapter()` is null, nothing is saved or restored, and the list starts at the top as it does today.

Nothing else in the file needs to change. The next arrow's visibility, the drag helper replacement and `reopen` all behave as before, and `nextBundle` is untouched. The comment above `onBackStackChanged` should now say the reload keeps the position. A test in the style of the existing favourites test should cover three cases. First, it should fill enough shortcuts to scroll, scroll to a known row, open a shortcut, go back, and check that the first visible position of the layout manager is unchanged. Second, the same should hold after reopening through `ivBmNext` and going back. Third, when rows are removed so the saved position no longer exists, the list should lay out from the top without failing.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,17 @@
     }
 
     // Whenever a screen opens or closes over this one the list is reloaded, since those screens
-    // change the stored shortcuts, and the next arrow follows nextBundle.
+    // change the stored shortcuts, and the next arrow follows nextBundle. The reload keeps the
+    // list where the user left it instead of jumping back to the first shortcut.
     @Override
     public void onBackStackChanged() {
+        // A new adapter makes the layout manager drop its rows and lay out again from the first
+        // one, so its position is taken before the swap and handed back after it. On the first
+        // call from onCreateView there is no adapter yet and nothing to keep.
+        Parcelable scrollState = saveScrollState();
         RecyclerListAdapter adapter = new RecyclerListAdapter(getActivity(), this, this);
         mRvShortcuts.setAdapter(adapter);
+        restoreScrollState(scrollState);
         // The old helper is detached first; otherwise both helpers would handle touches on the
         // same list.
         if (mItemTouchHelper != null)
@@ -111,6 +118,21 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Starts the drag on whichever helper onBackStackChanged attached last.
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    // The scroll position of the shortcut list, or null while the list has no adapter yet.
+    private Parcelable saveScrollState() {
+        if (mRvShortcuts.getAdapter() == null)
+            return null;
+        return mRvShortcuts.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Hands a position taken by saveScrollState back to the layout manager, which applies it on
+    // the next layout. If the saved row no longer exists, the layout manager falls back to its
+    // usual anchor and the list starts from the top.
+    private void restoreScrollState(Parcelable state) {
+        if (state != null)
+            mRvShortcuts.getLayoutManager().onRestoreInstanceState(state);
     }
 
     // The screen RecyclerListAdapter opens for a shortcut, chosen by the name it stored.
